Allow a text to be used as a format argument of another text when it is converted to and from JSON. Today the arguments of a string resource, whether given by id or by name, are handed to a generic converter that knows nothing about our own text type. A text passed as an argument therefore cannot be saved properly, and a JSON object found among the arguments always comes back as a map. A text argument should survive the round trip as the same kind of text, at any nesting depth. Plain arguments should keep their present JSON form and still read back as they do now.

Both writeStringResource and writeStringResourceName loop over value.args and hand every element to moshi.adapter(Any::class.java). That adapter belongs to the private moshi field, which is a bare Moshi.Builder().build() without any custom adapter registered. It deals well with strings, numbers, booleans, lists and maps, but it has no knowledge of UITText. An argument that is itself a UITText is a natural thing to want, for example a label inserted into a sentence, and the generic adapter is the wrong tool for it.

The failure shows on both sides. On writing, the plain instance has to find an adapter for the runtime class of the argument, and for a Kotlin class without a registered adapter Moshi probably throws an IllegalArgumentException. On reading, readArgs treats only numbers specially. Every other element goes through the Any adapter, so a JSON object always becomes a Map. Fixing the write side alone would therefore still lose the text when it is read back.

Registering this adapter on the private moshi instance looks like the obvious fix, but I don't think it works. The Any adapter looks up the runtime class when it writes, which would be UITText.DynamicString and not UITText, and Moshi matches adapter methods on the declared type. When it reads, it only ever builds generic values. I prefer to branch per argument and call toJson and fromJson directly, which is the same recursion that the header comment describes for TextSet.

The next question is how readArgs recognises a text. Writing the bare text object and checking for a "type" field is tempting, but a map argument may well have a "type" entry of its own, and it reads back as a map today. So I wrap a text argument in an object whose key is "@uiText". That key is very unlikely to occur in a real map argument. The one remaining ambiguity is a map whose first key is exactly "@uiText" with an object as its value, and I accept that.

To make the decision without consuming input, isNestedText works on reader.peekJson(), a copy of the reader. It requires an object whose first name is NESTED_TEXT and whose value is itself an object. An empty object, or one where "@uiText" holds a string, still goes to the Any adapter. The copy can be dropped afterwards, because the real reader has not moved. peekJson is not in the very oldest Moshi releases, so the version in the build should be checked.

Take UITText.ResIdText(7, UITText.DynamicString("Inbox")). Under the present lines, writing it probably ends in the exception from the plain Moshi instance. With the new code, the args array contains {"@uiText":{"type":"DynamicString","string":"Inbox"}}, and readArgs returns a list with one UITText.DynamicString holding "Inbox". If the present readArgs met that same array, it would return a map with the key "@uiText", so an older reader gets a map and not an exception from this argument. By contrast, the array [3, {"a":1}] gives the Int 3 and a map with a = 1.0 both before and after, because neither element matches the wrapper.

Putting the choice into writeArg keeps the id variant and the name variant identical, since both loops call it. Its parameter is Any?, so it accepts whatever element type args has, and everything that is not a UITText goes to the same adapter call as before. Because the wrapped text is written by toJson, a nested resource text with its own text arguments goes through writeArg again, so depth needs no extra handling. A text hidden inside a list or map argument is still not supported, and the comment on writeArg says so. The header comment claims that arguments of any type go through the Any adapter, so it needs correcting too.

Tests should round-trip a text argument through both the id and the name variant, and include one nested two levels deep and an Empty argument. They should also pin that a map argument with a "type" entry stays a map, and that the JSON for plain string and number arguments has no wrapper. Whether the code that resolves a text to a string also resolves text arguments still has to be checked, because this adapter only carries them.

@@ -3,8 +3,10 @@
  * a Moshi adapter through its @FromJson and @ToJson methods. Reading collects every known field in
  * whatever order it appears, then builds the variant named by "type". It falls back to Empty when
  * the type is unknown or a field that variant needs is missing. TextSet nests recursively:
- * readTextList calls fromJson per element and writeTextSet calls toJson per element. Format
- * arguments of any type pass through a separate plain Moshi instance's Any adapter.
+ * readTextList calls fromJson per element and writeTextSet calls toJson per element. A format
+ * argument that is itself a UiText is wrapped in an object with the single key "@uiText" and
+ * recurses in the same way. All other format arguments pass through a separate plain Moshi
+ * instance's Any adapter.
  */
 package com.fendezo.viewcomponent.common.model.resource
 
@@ -16,6 +18,11 @@
 import com.fendezo.viewcomponent.common.model.resource.UiText as UITText
 
 internal class UITTextJsonAdapter {
+
+    private companion object {
+        // Key of the object that wraps a text used as a format argument.
+        const val NESTED_TEXT = "@uiText"
+    }
 
     private val moshi: Moshi = Moshi.Builder().build()
 
@@ -113,13 +120,29 @@
             if (reader.peek() == JsonReader.Token.NUMBER) {
                 val number = reader.nextString()
                 list.add(number.toIntOrNull() ?: number.toLongOrNull() ?: number.toDouble())
+            } else if (isNestedText(reader)) {
+                reader.beginObject()
+                reader.nextName()
+                list.add(fromJson(reader))
+                reader.endObject()
             } else {
-                // Strings, booleans, objects and arrays go through Moshi's generic Any adapter.
+                // Strings, booleans, arrays and all other objects go through Moshi's generic Any
+                // adapter.
                 moshi.adapter(Any::class.java).fromJson(reader)?.let { list.add(it) }
             }
         }
         reader.endArray()
         return list
+    }
+
+    // Looks ahead on a copy, so the given reader stays positioned in front of the argument.
+    private fun isNestedText(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        val ahead = reader.peekJson()
+        ahead.beginObject()
+        return ahead.hasNext() &&
+            ahead.nextName() == NESTED_TEXT &&
+            ahead.peek() == JsonReader.Token.BEGIN_OBJECT
     }
 
     private fun readTextList(reader: JsonReader): MutableList<UITText> {
@@ -141,7 +164,7 @@
         writer.name("resId").value(value.resId)
         writer.name("args").beginArray()
         value.args.forEach { arg ->
-            moshi.adapter(Any::class.java).toJson(writer, arg)
+            writeArg(writer, arg)
         }
         writer.endArray()
     }
@@ -151,9 +174,22 @@
         writer.name("resName").value(value.resName)
         writer.name("args").beginArray()
         value.args.forEach { arg ->
+            writeArg(writer, arg)
+        }
+        writer.endArray()
+    }
+
+    // The wrapper object lets readArgs tell a text from a plain map argument. Only a text that is
+    // an argument itself is supported, not one inside a list or map argument.
+    private fun writeArg(writer: JsonWriter, arg: Any?) {
+        if (arg is UITText) {
+            writer.beginObject()
+            writer.name(NESTED_TEXT)
+            toJson(writer, arg)
+            writer.endObject()
+        } else {
             moshi.adapter(Any::class.java).toJson(writer, arg)
         }
-        writer.endArray()
     }
 
     private fun writeDynamicString(writer: JsonWriter, value: UITText.DynamicString) {
